The resend countdown on the reset-code screen always starts over at 60 seconds whenever the activity is built, including when the system re-creates it after rotation or another configuration change. A user who has already waited 50 seconds is shown 60 again. Worse, if the countdown had already finished, re-creation disables the resend button for another full minute, even though the code was sent long ago. A re-created screen should carry on with the seconds that are really left. If that time has already run out, the resend button should be active at once.

Today onCreate calls initData, and initData reads the phone and then calls startCount unconditionally. startCount sets count to 60, makes a new Timer and schedules a task at once and every second after that. The task posts message 100 with the current count while count is above zero. When it finds zero it posts 200 and cancels itself, and it decrements count after either branch. Nothing looks at savedInstanceState, so every new instance of the activity, for whatever reason it is built, begins a fresh 60-second wait.

On a configuration change Android destroys the activity and builds a new one. onDestroy cancels countTimer and writes the current time and count into BaseApplication. The new instance then runs onCreate again and calls startCount, which sets count back to 60. The code field keeps its text because EditText saves its own state. The countdown is the one piece of screen state that is lost. For the user this means the wait before resending silently grows. After a finished countdown the button goes back to grey "60秒后重发" and has no listener, because message 100 clears it.

The fix belongs in the instance state, not in BaseApplication. The values in resetpasswordcode_time and resetpasswordcode_count carry no phone number and no notion of which screen instance wrote them. Reading them back could carry a countdown from one reset attempt into an unrelated later one. The saved-instance Bundle is scoped to exactly this screen being re-created, which is the case I want to handle. I leave the BaseApplication writes in onDestroy as they are, since other code may rely on them.

What to save is the next question. Saving count is tempting but wrong on two counts. The timer thread moves count, so the value read in onSaveInstanceState may be a tick stale. Also, the time between saving and the new onCreate is unknown, so a saved count cannot tell how many seconds are left when the new instance starts. So I save a deadline instead. This is the moment at which the current countdown posts 200, measured with SystemClock.elapsedRealtime so that wall-clock changes do not skew it. The main thread sets it in startCount, so no cross-thread write is involved. It needs a new import of android.os.SystemClock and a new long field beside countTimer.

startCount keeps its public no-argument form, which still means a 60-second run. getCode's success branch and anything else calling it keep today's behaviour. It delegates to a private startCount that takes the number of seconds. That one sets count to that number, records the deadline as now plus that many seconds, and schedules the same task. The task body does not change. I pull the 60 into a constant so the fresh start and the clamp described below use the same figure. The trace comment in the task has to be reworded in terms of the given seconds, because 59 s and 60 s no longer always hold.

initData gets an overload that takes the saved Bundle. The existing no-argument initData stays and passes null, so a caller using it still gets the read-phone-then-start-60 behaviour. onCreate passes savedInstanceState through. With no Bundle, or a Bundle without the deadline key, it calls startCount exactly as today. With a deadline it works out the seconds left, rounded up. If that is above zero it starts the timer for that many seconds. It then puts back the original deadline, so repeated rotations do not each add up to a second of rounding drift. If the deadline has already passed, it starts no timer, sets count to -1 as a finished run leaves it, and sends message 200.

Sending 200 from onCreate is safe even though btn_send_code is not found until init runs. The handler is bound to the main looper and the message is queued. It is handled only after onCreate returns, which is the same reasoning the existing onCreate comment already gives for the timer's first tick. It also lands after setListener has set the button's listener to this, so 200 replaces that with the getCode listener, as at the end of a normal countdown. The count of -1 also keeps onDestroy's stored value consistent with its comment, which says a finished countdown leaves -1.

Rounding up fits the tick pattern. A countdown of n seconds shows n at once and reaches 200 n seconds later. With 47.7 s left I want the screen to show 48 first and reach 200 about 48 s later, which is within a second of the real deadline. Rounding down would show 47 and open the button slightly early. I also clamp the result to the 60-second default. An elapsedRealtime reading that somehow lies far before the saved deadline should not lock the button for longer than a full countdown ever does.

Take a first example. The screen opens at time T, and the user rotates at T plus 12.3 s. Under the present lines the new instance shows "60秒后重发" and enables resending at about T plus 72.3 s. Under the new lines the deadline is T plus 60 s and 47,700 ms are left, which rounds up to 48. The new instance shows "48秒后重发", counts down to 1, and posts 200 at about T plus 60.3 s.

A second example is a rotation at T plus 75 s, after the button has become "重发校验码". Today the new instance resets to 60 and the button is grey with no listener for a minute. With the change, the seconds left come out at zero, count becomes -1, and message 200 gives the button its blue text and getCode listener right after onCreate.

onSaveInstanceState calls super first, so the views still save their state, and then stores the deadline under a private key. It does this whether or not a timer is running. A finished countdown keeps its old deadline, which is in the past, and that is exactly what lets the restore path see that resending is already allowed. A successful resend calls startCount() again, which moves the deadline 60 s forward, so a rotation during a second countdown resumes that one.

Some things stay untouched. The getCode and surecode requests, their messages and their handling of return codes do not change. The masking of the phone does not change, and the Next button's six-character rule does not change. The setListener comment about the button doing nothing until the countdown ends stays true, but I reword it to cover a resumed countdown too. The class header comment gets a clause about resuming, and the count field's comment notes the direct -1 on an expired restore. A response to getCode arriving at a destroyed instance is an existing concern that I do not try to solve here.

A test should pin down four things. A fresh start shows 60 as before. Re-creation partway through shows the seconds left from the original deadline rather than 60. Re-creation after the deadline leaves the button enabled with the resend text, and a click on it triggers the getCode request. A resend followed by re-creation continues the new 60-second run. Driving this probably needs the test's clock for elapsedRealtime and its activity re-creation helper, which still has to be checked against what the existing activity test already uses.

@@ -6,7 +6,9 @@
  * button on the main thread. Message 200 is the only place the resend action getCode is attached,
  * and a successful resend restarts the countdown. A verified code opens ResetPasswordPwdActivity
  * with the phone and the server's pwd_key. onDestroy stops the timer and stores the time and the
- * remaining count in BaseApplication.
+ * remaining count in BaseApplication. When the activity is re-created, for example after a
+ * rotation, the countdown continues from the deadline saved in the instance state instead of
+ * starting over, and a deadline that has already passed makes the resend button active at once.
  */
 package com.cyvitro.cyvitro.flactivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,22 +64,39 @@
     private SureCodeResponseData data;
     /**
      * Seconds left in the countdown, written by the timer thread and read in onDestroy. A full run
-     * ends at -1, because the decrement also runs after the tick that sends 200.
+     * ends at -1, because the decrement also runs after the tick that sends 200. A re-created screen
+     * whose saved deadline has already passed sets it to -1 directly.
      */
     private int count;
     /**
      * Holds the most recently started timer so that onDestroy can cancel it.
      */
     private Timer countTimer;
+    /**
+     * Key under which onSaveInstanceState stores countDeadline.
+     */
+    private static final String STATE_COUNT_DEADLINE = "count_deadline";
+    /**
+     * Length of a fresh countdown in seconds, used when the screen first opens and after a
+     * successful resend. A resumed countdown never runs longer than this.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() in milliseconds at which the current countdown reaches the
+     * tick that sends 200. Written on the main thread by startCount and kept in the instance state,
+     * so that a re-created screen goes on from the seconds that are really left.
+     */
+    private long countDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadXml();
-        // initData must run before init because init reads phone. Its countdown starts before the
-        // views are found, but the timer's messages queue on the main looper and are handled only
-        // after onCreate returns, by which time btn_send_code is set.
-        initData();
+        // initData must run before init because init reads phone. Its countdown starts or resumes
+        // before the views are found, but the timer's messages, and the 200 sent for an expired
+        // saved deadline, queue on the main looper and are handled only after onCreate returns, by
+        // which time btn_send_code is set.
+        initData(savedInstanceState);
         init();
         setListener();
     }
@@ -134,15 +154,53 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Reads the phone and starts the countdown. When savedInstanceState holds a deadline from an
+     * earlier instance of this screen, the countdown continues from the seconds left until that
+     * deadline instead of starting over at 60.
+     */
+    public void initData(Bundle savedInstanceState) {
         // The starting intent must carry the number under the key "account".
         phone = getIntent().getExtras().getString("account");
-        startCount();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DEADLINE)) {
+            startCount();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            startCount(remaining);
+            // Keeps the original deadline so that repeated re-creation does not add the rounding of
+            // each restore to the wait.
+            countDeadline = deadline;
+        } else {
+            // The countdown already ran out before this instance was built: no timer is needed, and
+            // the state matches a finished run, so the resend button becomes active at once.
+            countDeadline = deadline;
+            count = -1;
+            handler.sendEmptyMessage(200);
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so that 47.7 s left gives 48 like the tick that
+     * would come next. Gives 0 once the deadline has passed and never more than COUNT_SECONDS.
+     */
+    private static int remainingSeconds(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_SECONDS, (left + 999) / 1000);
     }
 
     public void setListener() {
         // The send button's clicks come to onClick, which ignores them. Resending works only
         // through the listener that message 200 attaches, so the button does nothing until the
-        // first countdown ends.
+        // first countdown, fresh or resumed, ends.
         btn_send_code.setOnClickListener(this);
         // Next has no listener until the code field reaches six characters.
         btn_next.setOnClickListener(null);
@@ -233,15 +291,21 @@
     }
 
     public void startCount() {
-        // Each call creates a new Timer and resets the shared count to 60, and countTimer tracks
-        // only the newest timer.
+        startCount(COUNT_SECONDS);
+    }
+
+    private void startCount(int seconds) {
+        // Each call creates a new Timer and resets the shared count to seconds, and countTimer
+        // tracks only the newest timer. The deadline is when the tick that sends 200 is due.
         final Timer timer = new Timer();
         countTimer = timer;
-        count = 60;
+        count = seconds;
+        countDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                // Trace: ticks at 0 s to 59 s send 60 down to 1, shown as "60秒后重发" and so on. The
-                // tick at 60 s finds count 0, sends 200 and cancels.
+                // Trace for a fresh start: ticks at 0 s to 59 s send 60 down to 1, shown as
+                // "60秒后重发" and so on. The tick at 60 s finds count 0, sends 200 and cancels. A
+                // resumed run of n seconds does the same from n.
                 if (count > 0) {
                     // The count is sent in the message, so the handler shows the value of this tick.
                     handler.obtainMessage(100, count, 0).sendToTarget();
@@ -362,6 +426,15 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the deadline rather than count: count is moved by the timer thread, and the time
+        // until a re-created screen starts is not known here. A deadline in the past tells the new
+        // instance that resending is already allowed.
+        outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops only the latest timer, so no more ticks reach the handler.
